In the ApplyJSP step's settings, the table of keywords and local variables can be added to, modified and deleted from, but a row can never change its position. Anyone who wants related keywords side by side, or in the order the template uses them, has to delete rows and type them in again or swap their contents by hand.

Let the user move the selected row one place up or down with buttons labelled Up and Down. The selection should stay with the moved pair, and the new order must be what gets saved. Everything else stays as it is.

The parameter table on this tab has three buttons behind it. The constructor registers one SymAction on addButton, deleteButton and modifyButton, and actionPerformed compares the event source with each of them in turn. None of the three is about position: a pair can be created, changed or dropped, but there is no action that takes an existing pair and puts it somewhere else in the table.

That matters because row order is not just a display detail. canClose builds a new Vector sized to the table and fills it with a loop that starts at row 0 and counts upward, so the order on screen is the order that goes back to the bean. Whether the code that sends the page cares about that order still has to be checked, but the person maintaining a long keyword list certainly does, since it is what they read when they open the step again.

Take three rows: user with userVar at 0, lang with langVar at 1, title with titleVar at 2. Suppose title should come first. Today the user either deletes and retypes pairs, or opens the dialog row by row and exchanges contents manually. Both are easy to get wrong, because a keyword can end up beside the variable of its neighbour and nothing on the tab would point that out.

The natural remedy is a pair of buttons, Up and Down, that act on the selected row just as Delete and Modify do. Dragging rows would be nicer to use, but it would depend on mouse behaviour of the MultiList control that this class does not touch. Sorting by keyword would be simpler still, yet it imposes one order instead of letting the user choose, and it would rearrange lists that somebody has already put in a deliberate sequence.

For the move itself I exchange the texts of two neighbouring rows. The alternative is removing the row and inserting it at the new index, but I would then need an insert operation on the control, and I don't want to assume one exists. Writing text into an occupied cell is something Modify already depends on, so swapRows can use getCellText and addTextCell alone. It reads the first row's keyword and variable into locals before overwriting them, then writes both columns of both rows, so a pair is never split.

Both handlers delegate to one method, moveSelectedRow, with an offset of -1 or 1. The bounds are the only delicate part, and keeping them in one place means the two directions cannot drift apart. The method returns early when the selected row is negative, the same no-selection test Modify makes, and again when the target is below 0 or not less than the number of rows.

With the three rows above and title selected at row 2, the first click on Up computes target 1 and leaves user, lang and title as user, title, lang, with row 1 selected. The second click computes target 0 and gives title, user, lang with row 0 selected. A third click computes -1 and returns without touching anything. titleVar travels with title all the way, and user and lang keep their order relative to each other.

Down mirrors this. On row 2 of three rows the target is 3, which is not less than 3, so nothing happens. On row 0 of the original list the target is 1, and the result is lang, user, title with row 1 selected. With a single row, Up gives -1 and Down gives 1, and both are refused. With an empty table, even if the control reported row 0 as selected, -1 and 1 would be refused too, because the count is 0.

The selection has to follow the pair and not stay at the old index. If it stayed, a second click on Up would pick up the neighbour that has just been pushed down and undo the first move. So after the exchange I call selectRow with the target and then redraw, since the cell texts have changed. I expect selectRow to replace the earlier selection, as in an ordinary single-selection list, and that is worth confirming on screen when the buttons are tried.

I considered greying out Up on the first row and Down on the last. That would need the tab to hear about every selection change in the table, including plain clicks on a row, and the listener wiring here covers only the buttons. A click that does nothing at the edge is harmless and consistent with what Modify does when no row is selected, so I leave both buttons enabled all the time.

Placement is constrained because every control has fixed pixel bounds. The existing buttons sit 36 pixels apart, with Add at 123, Modify at 159 and Delete at 195, all 60 wide and 24 high. The same spacing offers a slot at 87 and another at 231, so Up goes above Add and Down goes below Delete without shifting anything that users already know. The lower one ends at 255 in a panel 256 high, which fits but only just, so it deserves a look on a platform with large fonts. The short labels suit the 60 pixel width.

Nothing in the saved data changes shape. The entries are still keyword and variable pairs in a Vector, and a step whose rows are never moved is saved as before. A moved row is in the same position as an edited one: it exists only in the table until canClose accepts the settings. The loop there needs no new code, but its comment mentions only deleted rows, so I extend it to say that the moved order is saved too. The description at the top of the class and the remark about one listener serving three buttons need the same care.

The bean's descriptor registers this class as the customizer for the step, so it is probably created through its constructor without arguments and then given the bean. Neither that constructor's signature nor any existing method changes. The new buttons are fields with the same visibility as the other controls, the two handlers follow the existing naming, and the two helper methods are private.

A test can fill paramList with the three pairs, select row 2 and call upButton_ActionPerformed, which ignores its event argument. It should pin the texts in both columns after one, two and three calls, along with the selected row each time. The counterparts are Down on the last row, either button on a one-row table, and either button with nothing selected, all leaving the table untouched. One more case should move a row, fill in a template name, let canClose succeed and compare the order of the bean's parameters with the table, because that is the result the user actually keeps.

@@ -3,7 +3,8 @@
  * two-column table pairing each keyword with a local variable. setObject must be called first,
  * since it stores the bean that the rest of the editing code reads, and it copies the bean's
  * contact, template and parameters into the controls. Add and Modify open a modal ApplyJSPParamDlg
- * fed with the workflow's context definition. Rows edited there live only in the table until
+ * fed with the workflow's context definition, while Up and Down move the selected row by one
+ * place. Rows changed in any of these ways live only in the table until
  * canClose checks the template name and writes all three settings back to the bean.
  */
 package com.cisco.wf.steps.http;
@@ -86,6 +87,16 @@
     Basic.add(modifyButton);
     modifyButton.setBackground(java.awt.Color.lightGray);
     modifyButton.setBounds(348,159,60,24);
+    // The buttons beside the table are 36 pixels apart: Up at 87 goes above Add at 123, and Down at
+    // 231 goes below Delete at 195. Down ends at 255, just inside the 256 pixel high panel.
+    upButton.setLabel("Up");
+    Basic.add(upButton);
+    upButton.setBackground(java.awt.Color.lightGray);
+    upButton.setBounds(348,87,60,24);
+    downButton.setLabel("Down");
+    Basic.add(downButton);
+    downButton.setBackground(java.awt.Color.lightGray);
+    downButton.setBounds(348,231,60,24);
     contactLabel.setText("Http Contact:");
     Basic.add(contactLabel);
     contactLabel.setBounds(12,15,84,24);
@@ -102,11 +113,13 @@
       General.setCurrentPanelNdx(0);
     }catch(java.beans.PropertyVetoException e){}
     
-    // One listener serves all three buttons and dispatches on the event source.
+    // One listener serves all five buttons and dispatches on the event source.
     SymAction lSymAction = new SymAction();
     addButton.addActionListener(lSymAction);
     deleteButton.addActionListener(lSymAction);
     modifyButton.addActionListener(lSymAction);
+    upButton.addActionListener(lSymAction);
+    downButton.addActionListener(lSymAction);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -120,6 +133,8 @@
   java.awt.Button addButton = new java.awt.Button();
   java.awt.Button deleteButton = new java.awt.Button();
   java.awt.Button modifyButton = new java.awt.Button();
+  java.awt.Button upButton = new java.awt.Button();
+  java.awt.Button downButton = new java.awt.Button();
   TabPanel General = new TabPanel();
   Panel Basic = new Panel();
 
@@ -227,7 +242,7 @@
 	int size = paramList.getNumberOfRows();
 	
 	// A new Vector replaces the bean's list rather than editing it, so rows deleted in the table
-	// disappear from the bean too.
+	// disappear from the bean too, and rows moved with Up or Down are saved in their new order.
 	Vector params = new Vector(size);
 	
 	for(int row =0; row<size; row++) {
@@ -267,6 +282,10 @@
         deleteButton_ActionPerformed(event);
       else if (object == modifyButton)
         modifyButton_ActionPerformed(event);
+      else if (object == upButton)
+        upButton_ActionPerformed(event);
+      else if (object == downButton)
+        downButton_ActionPerformed(event);
     }
   }
   
@@ -299,6 +318,47 @@
        row --;
     if (row< paramList.getNumberOfRows())
       paramList.selectRow(row);
+  }
+  
+  void upButton_ActionPerformed(java.awt.event.ActionEvent event) {
+    moveSelectedRow(-1);
+  }
+  
+  void downButton_ActionPerformed(java.awt.event.ActionEvent event) {
+    moveSelectedRow(1);
+  }
+  
+  /**
+   * Moves the selected row by the given offset: -1 is one place up, 1 is one place down. Add always
+   * appends, so this is the way to place a new pair among the others.
+   */
+  private void moveSelectedRow(int offset) {
+    // Nothing happens when no row is selected.
+    int row = paramList.getSelectedRow();
+    if (row<0)
+       return;
+    // The first row cannot go up and the last row cannot go down.
+    int target = row + offset;
+    if (target<0 || target >= paramList.getNumberOfRows())
+       return;
+    swapRows(row, target);
+    // The selection follows the moved pair, so that repeated clicks carry it further.
+    paramList.selectRow(target);
+    paramList.redraw();
+  }
+  
+  /**
+   * Exchanges the keyword and the variable of two rows. Both columns move together, so each keyword
+   * keeps its variable.
+   */
+  private void swapRows(int first, int second) {
+    String keyword = paramList.getCellText(first, 0);
+    String variable = paramList.getCellText(first, 1);
+    // addTextCell overwrites the text of an existing cell, which Modify relies on as well.
+    paramList.addTextCell(first, 0, paramList.getCellText(second, 0));
+    paramList.addTextCell(first, 1, paramList.getCellText(second, 1));
+    paramList.addTextCell(second, 0, keyword);
+    paramList.addTextCell(second, 1, variable);
   }
   
   void modifyButton_ActionPerformed(java.awt.event.ActionEvent event) {
